The SEG-Y import always reads every trace of every selected file. When checking a new survey or a header dictionary, users want a quick trial import that takes only the first few thousand traces of each file instead of waiting for the whole dataset. Add an optional per-file trace limit. The progress percentage must stay correct under the limit. Imports that do not set it must behave exactly as today.

Today `processSegyFile` loops while `startTrace < segy.traceCount()`. It fills a block of 2000 indexes, counts in `endTrace` how many of them fall below `segy.traceCount()`, and then passes the full `traceIndexes.length` to `populateEnsemble`. In `loadSegyFiles`, `totalTraces` is the plain sum of `segy.traceCount()` over the accepted files, and the monitor's percentage is computed against that sum. Nothing lets a caller stop a file early. The only way to get a smaller import is to cut the SEG-Y files down outside the program.

I am adding a public `maxTracesPerFile` field that defaults to 0, where zero or negative means no limit. Every caller builds the action with the no-argument constructor and configures it afterwards, so a public field fits the way `appending` is already exposed. It needs no parameter key in the stored project settings, and no saved format changes. I also considered reusing `incrementSize`. It only sets the block size, though, and a limit expressed in whole blocks would be too coarse.

The effective count for a file is `Math.min(segy.traceCount(), maxTracesPerFile)` when the limit is positive. The same rule has to apply in two places. `totalTraces` must add the capped count, or the percentage would stop well short of 100. In the read loop, the bound becomes `fileLimit`, and the existing `endTrace` comparison now checks against `fileLimit` instead of the raw trace count. When a limit actually cuts the file (`limited` is true), I pass `endTrace` as the count to `populateEnsemble`, so indexes past the cap are never read. When there is no limit, `fileLimit` equals `segy.traceCount()` and I keep passing `traceIndexes.length` as before. That keeps the last-block handling unchanged for existing imports, whatever `populateEnsemble` does with out-of-range indexes.

Here is an example. Take a file with 5000 traces and a limit of 2500. Today it is read in three blocks, with `startTrace` at 0, 2000 and 4000, and the file adds 5000 to `totalTraces`. With the limit it adds 2500. The loop runs at 0 and at 2000. In the second block, `endTrace` is 500, so only indexes 2000 to 2499 are requested, and the loop ends because 4000 is not below 2500. With a limit of 10000, `fileLimit` stays 5000, `limited` is false, and the behaviour matches today's. `appendOffset` already grows by `fileTraces`, which counts the traces in every ensemble read from the file, so appending after a limited import still lines up.

A test should check three things. With the limit unset, the trace table row count matches the full import. With a limit smaller than one file, exactly that many rows are appended per file and the final percentage reaches 100. With a limit that is not a multiple of 2000, the last partial block is trimmed correctly.

@@ -36,6 +36,8 @@
 
 public class SegyImportAction extends ActionBase {
     public boolean appending = false;
+    // Upper bound on traces read from each segy file; zero or negative imports every trace.
+    public long maxTracesPerFile = 0;
     protected Table_Abstract shotTable;
     protected Table_Abstract receiverTable;
     protected TableParser shotParser;
@@ -395,7 +397,11 @@
                         if (!copy) {
                             segy.setSegyDictionary(segyDictionary);
                             segyFiles.add(segy);
-                            totalTraces += segy.traceCount();
+                            long importCount = segy.traceCount();
+                            if (maxTracesPerFile > 0) {
+                                importCount = Math.min(importCount, maxTracesPerFile);
+                            }
+                            totalTraces += importCount;
                         }
                     }
                 } catch (Exception ex) {
@@ -504,7 +510,13 @@
 
             long traceIndexes[] = new long[incrementSize];
 
-            while (startTrace < segy.traceCount()) {
+            long fileLimit = segy.traceCount();
+            if (maxTracesPerFile > 0) {
+                fileLimit = Math.min(fileLimit, maxTracesPerFile);
+            }
+            boolean limited = fileLimit < segy.traceCount();
+
+            while (startTrace < fileLimit) {
                 boolean suppress = this.cancelled;
                 if (suppress) {
                     break;
@@ -515,7 +527,7 @@
                 while (traceNumber < traceIndexes.length) {
                     traceIndexes[traceNumber] = startTrace + traceNumber;
                     long traceIndex = traceIndexes[traceNumber];
-                    long traceCount = segy.traceCount();
+                    long traceCount = fileLimit;
                     int cmpResult = Long.compare(traceIndex, traceCount);
                     if (cmpResult < 0) {
                         endTrace += 1;
@@ -524,7 +536,8 @@
                 }
 
                 ensemble.clearTraces(false);
-                segy.populateEnsemble(ensemble, traceIndexes, traceIndexes.length, true, appending);
+                int requested = limited ? endTrace : traceIndexes.length;
+                segy.populateEnsemble(ensemble, traceIndexes, requested, true, appending);
 
                 this.amplitudeWorker.performWork(ensemble);
                 ensemble = this.amplitudeWorker.output(0);
